Rounded corners in APImageView only look right when the image fills the view's width and sits in its vertical middle. With other scale types the clip lands elsewhere: a centre-cropped landscape picture shrinks to a band, a top-aligned one can vanish, and a narrow portrait one keeps square corners. Setting cornerRadius back to 0 never removes the rounding. Please make the rounding follow the image as drawn, within the padding, for every scale type, and let a radius change show without waiting for a layout. Card layouts also need a separate radius per corner, through setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) in pixels.

The rounding today is worked out in onLayout and applied in onDraw. onLayout takes the drawable's intrinsic size, scales it to the content width, halves the vertical gap that is left, and builds a round rectangle from that. onDraw then clips to whatever path it finds. So the shape rests on one assumption about how the image is placed, namely full width and vertically centred, and nothing in that arithmetic ever looks at the scale type or the image matrix.

The assumption holds for a landscape picture under the platform's default fitCenter. Take a view of 100x200 without padding and a drawable of 50x25: the scaled height is 100*25/50 = 50, the offset is (200-50)/2 = 75, and the clip spans y 75 to 125, which is exactly where the image is drawn. This case has to keep giving the same rectangle.

Change only the scale type to centerCrop and it breaks. ImageView now scales by 8, so the picture is 400x200 and covers the whole view, but the present lines still compute the offset of 75 and cut it to a band 50 pixels high. With fitStart it is worse: the image occupies y 0 to 50 and the clip still covers 75 to 125, so nothing of the picture remains. A narrow image fails more quietly. A 50x100 drawable in a 100x100 view has a scaled height of 200, the gap is clamped to 0, and the clip is the full view, while the image itself sits at x 25 to 75. A modest radius then rounds corners where there is no image.

Drawables without a real size are another gap. A ColorDrawable reports -1 for both dimensions, so the present formula treats it as a square and cuts a colour placeholder in the 100x200 view to its middle 100x100, although ImageView stretches it over the whole content area. A drawable reporting an intrinsic width of 0 is an integer division by zero as soon as a radius is set.

There is also the matter of time. The comment on cornerRadius admits that a change shows only after the next layout, but for 0 even that is not true: onLayout skips its whole block when the radius is not positive, and clipPath keeps the old shape, which onDraw goes on applying. Once rounded, a view cannot be made square again by setting the radius to 0.

I could extend the arithmetic with one branch per scale type, but that repeats what ImageView already does, and the matrix type could not be covered by a formula at all. ImageView already holds the answer: the drawable's bounds and imageMatrix together say where the image goes, before the padding offset. Mapping those bounds through the matrix and shifting by paddingLeft and paddingTop gives the drawn rectangle for every scale type. For fitXY and for drawables without a size, the platform sets the bounds to the content size and the matrix is the identity, so the same lines cover them and no intrinsic size is divided by.

The mapped rectangle can be larger than the view, as with centerCrop, so I intersect it with the content area. That keeps the existing limit that a rounded image does not run into the padding. In the centerCrop example the mapped rectangle is x -150 to 250 and y 0 to 200, and the intersection is the full 100x200, so the corners that the user sees are the ones rounded. The fitStart example gives y 0 to 50, the narrow image gives x 25 to 75, and the default case still gives 75 to 125.

RectF.intersect leaves the rectangle untouched when the two do not meet, which is easy to miss. A custom matrix can push the image wholly outside the content area, and then I want an empty result, not the unclipped one. I set it empty explicitly and add no outline to the path, so the clip hides everything, in keeping with the rule about the padding. A matrix that rotates is the one limit I accept: mapRect returns the bounding box, so the rounding applies to that box and not to the tilted edges. The comment should say so.

As for when to compute it, onLayout is the wrong moment, because setting an image matrix only invalidates the view and does not ask for a layout. Overriding every setter that can move the image would be fragile, the more so because the superclass constructor can call some of them before this class's fields exist. Doing it at draw time is simpler: whatever moves the image also causes a redraw, and the matrix is current by then. onLayout then has nothing left to do, and the override can go.

Drawing can happen often, for instance with an animated drawable, so I do not want to rebuild the path each time. I keep one scratch rectangle for the freshly mapped area and compare it with bounds, the rectangle the path was last built for. The path is rebuilt only when the two differ or when a radius has changed, which a small flag records. No rectangle or path is allocated per draw by this class.

For separate corners, Path.addRoundRect has a form taking eight floats, a horizontal and a vertical radius for each corner, clockwise from the top left. Storing the radii in that shape means uniform and mixed rounding go through the same code. setCornerRadii(12, 12, 0, 0) yields four values of 12 followed by four zeros, the usual look of a picture on top of a card. Negative values become 0 per corner, which matches the present rule that only a positive radius rounds. Radii too large for the rectangle are probably scaled down by Path, as they are for the single radius.

cornerRadius stays an Int property, so its getter and setter look the same from Java, and the attribute read in the init block still goes through it. Its setter now hands the value to all four corners. That raises the question of what it reads after setCornerRadii: no single number is right for mixed corners, so I leave it at the last uniform value and document that, and assigning it again makes all corners equal even if the number is unchanged. I do not add attributes for single corners, since those have to be declared in the resources. The order of initialisation is safe, because the init block stands after the fields that the setter touches.

A caller can notice a few things. A radius change now invalidates the view, so it belongs on the main thread like any other view call, and it shows on the next draw. Images whose clip was misplaced will look different, which is the point. The callers I know of construct the view from a context alone and load a picture and then an empty URL with a placeholder; they set no radius, so the clip probably never comes into play for them. The software layer for old platform versions stays inside the same condition, applied only when there is something to clip.

A test should draw into a bitmap canvas and look at pixels rather than at private fields. The useful cases are the 50x25 drawable in a 100x200 view under fitCenter, centerCrop and fitStart, the 50x100 one in a square view, and a ColorDrawable filling the view. One more should set a radius, draw, set 0 without a layout, and find the corner pixel painted again. For mixed corners, two rounded at the top and two square at the bottom is enough, followed by a cornerRadius assignment that evens them out.

@@ -1,8 +1,9 @@
 /*
  * An image view that loads URLs with Picasso and can clip the image to a rounded rectangle. In
  * retina mode it first asks for a density-suffixed URL through its own target; on failure that
- * target reloads the plain URL straight into the view. The corner radius comes from an attribute;
- * onLayout builds the clip path and onDraw applies it.
+ * target reloads the plain URL straight into the view. The corner radius comes from an attribute,
+ * and code can also give each corner its own. onDraw finds where the image is drawn, brings the
+ * clip path up to date and applies it.
  */
 package com.renreren.widget.control
 
@@ -19,6 +20,7 @@
 import android.view.View
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 
@@ -29,15 +31,37 @@
 import kotlin.jvm.JvmOverloads
 
 /**
- * Combine ImageView and Picasso to load url
+ * Combine ImageView and Picasso to load url. The rounded corners follow the part of the image that
+ * shows inside the padding, whatever the scale type.
  */
 class APImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
     /**
-     * Radius in pixels; it is read only in onLayout, so a change shows after the next layout.
+     * Radius in pixels for all four corners; 0 or less turns the rounding off. Setting it replaces
+     * any radii given through setCornerRadii, and the change shows on the next draw.
      */
     var cornerRadius = 0
+        set(value) {
+            field = value
+            setCornerRadii(value, value, value, value)
+        }
+    /**
+     * Horizontal and vertical radius of each corner, clockwise from the top left, which is the
+     * order that Path.addRoundRect expects.
+     */
+    private val radii = FloatArray(8)
+    /**
+     * Scratch rectangle for the image area of the current draw.
+     */
+    private val imageArea = RectF()
+    /**
+     * The image area that clipPath was last built for.
+     */
     private val bounds = RectF()
-    private var clipPath: Path? = null
+    private val clipPath = Path()
+    /**
+     * True when the radii have changed since clipPath was built.
+     */
+    private var clipPathStale = true
     /**
      * Picasso keeps targets by weak reference, so this field holds the one in use alive until it
      * is replaced.
@@ -118,42 +142,79 @@
         loadUrlWithRes(url)
     }
 
+    /**
+     * Gives each corner its own radius in pixels; 0 or less keeps that corner square. cornerRadius
+     * still reads as the last value set for all corners, and setting it makes them equal again.
+     */
+    fun setCornerRadii(@Px topLeft: Int, @Px topRight: Int, @Px bottomRight: Int, @Px bottomLeft: Int) {
+        val corners = intArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        for (i in corners.indices) {
+            val radius = Math.max(0, corners[i]).toFloat()
+            radii[2 * i] = radius
+            radii[2 * i + 1] = radius
+        }
+        clipPathStale = true
+        invalidate()
+    }
+
     fun setBackgroundBitmap(bitmap: Bitmap?) {
         background = toDrawable(bitmap)
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (clipPath != null && !clipPath!!.isEmpty) {
+        if (updateClipPath()) {
             // Before API 18, canvas clipPath is not supported under hardware acceleration, so the
             // view switches to a software layer.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
                 this.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
-            canvas.clipPath(clipPath!!)
+            canvas.clipPath(clipPath)
         }
 
         super.onDraw(canvas)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-
+    /**
+     * Brings clipPath in line with the image and the radii. Returns false when there is nothing to
+     * round, and the image is then drawn without a clip.
+     */
+    private fun updateClipPath(): Boolean {
         val drawable = drawable
-        if (cornerRadius > 0 && drawable != null) {
-            val contentWidth = width - paddingLeft - paddingRight
-            // The offset centres vertically an image scaled to the content width. With no padding,
-            // a 100x200 view and a 50x25 drawable, the scaled height is 100*25/50 = 50, so offset
-            // = (200-50)/2 = 75 and the clip spans y 75 to 125. A taller image gives a negative
-            // gap, clamped to 0.
-            val offset: Float = Math.max(0, bottom - top - paddingTop - paddingBottom - (contentWidth * drawable.intrinsicHeight) / drawable.intrinsicWidth) / 2.toFloat()
-            // Bounds are in the view's own coordinates, which is why left and top are subtracted.
-            bounds.set((paddingLeft).toFloat(), offset + paddingTop, (right - left - paddingRight).toFloat(), bottom - top - paddingBottom - offset)
-            when (clipPath) {
-                null -> clipPath = Path()
-                else -> clipPath!!.reset()
-            }
-            clipPath!!.addRoundRect(bounds, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
-        }
+        if (drawable == null || radii.all { it == 0f })
+            return false
+
+        findImageArea(drawable, imageArea)
+        // The path is rebuilt only when its shape changes, since an animated drawable can redraw
+        // the view many times in the same place.
+        if (clipPathStale || imageArea != bounds) {
+            bounds.set(imageArea)
+            clipPath.reset()
+            // An empty path clips everything away, which is right for an image that lies wholly
+            // outside the content area.
+            if (!bounds.isEmpty)
+                clipPath.addRoundRect(bounds, radii, Path.Direction.CW)
+            clipPathStale = false
+        }
+        return true
+    }
+
+    /**
+     * Sets area to the part of the image inside the padding, in the view's own coordinates. With
+     * no padding, a 100x200 view and a 50x25 drawable, that is y 75 to 125 for fitCenter, y 0 to 50
+     * for fitStart and the whole view for centerCrop. For a rotating image matrix it is taken from
+     * the bounding box of the image.
+     */
+    private fun findImageArea(drawable: Drawable, area: RectF) {
+        // ImageView draws the drawable at its bounds, through the image matrix, after moving the
+        // origin to the top left of the content area.
+        area.set(drawable.bounds)
+        imageMatrix.mapRect(area)
+        area.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+
+        // intersect leaves the area as it was when the two do not meet.
+        val visible = area.intersect(paddingLeft.toFloat(), paddingTop.toFloat(), (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
+        if (!visible)
+            area.setEmpty()
     }
 
     private class ImageTarget(private val imageView: APImageView, private val url: String?) : Target {
@@ -179,7 +240,7 @@
     }
 
     init {
-        /* assign corner radius */
+        /* assign corner radius, the same for all four corners */
         val ta = context.obtainStyledAttributes(attrs, R.styleable.APImageView, defStyleAttr, 0)
         cornerRadius = ta.getDimensionPixelSize(R.styleable.APImageView_cornerRadius, 0)
         ta.recycle()
